The body of the confirm-agreement popup is assembled from five string parts, and the positions of its two links are worked out separately, by adding up the parts that come before them. Each change to the sentence therefore has to be repeated in several sums. If one is missed, the tappable area silently lands on the wrong words, which is bad in a dialog that asks for consent. We want each link to be tied to its own text, so the wording can be rearranged safely. What the user sees and taps today must stay exactly the same.

The body text starts as five local strings, partOne to partFive, which are concatenated into a SpannableString. Two setSpan calls then mark the second part as the privacy policy link and the fourth as the user agreement link. Neither call knows which text it belongs to. Each one rebuilds a prefix of the sentence by concatenation and takes its length, so the order of the parts is written down once in the joined string and again, in pieces, in three of the four offsets.

The numbers are right today. With part lengths 5, 6, 4 and 7, which the comment beside the second span also uses, the privacy link covers 5 to 11 and the agreement link covers 15 to 22, end excluded. The trouble is what happens when the sentence changes. Suppose a new part of length 3 goes in between the first and second, and only the joined string is updated. The spans still sit at 5 to 11 and 15 to 22, while the words they are meant to cover have moved to 8 to 14 and 18 to 25. Nothing fails. The dialog opens with links that start and stop in the middle of the wrong words.

The cause is that text and span are added in two separate steps, joined only by arithmetic. So I want one step that does both: append a piece of text and lay the span over exactly what was appended. A SpannableStringBuilder suits this, because its length before the append is the start of the link and its length after the append is the end. That becomes a small helper, appendLink, and the sentence itself becomes a chain of append and appendLink calls in reading order, inside buildAgreementText.

Run on the same lengths, the chain gives the same result. After the first part the builder holds 5 characters, so the privacy link starts at 5 and ends at 11. The third part takes it to 15, and the agreement link runs from 15 to 22. With the extra part of length 3 after the first, the builder holds 8 characters when the privacy link is added, and the links come out at 8 to 14 and 18 to 25 with no other line touched.

One detail deserves care. The present code sets its spans on a finished string, whereas the builder keeps growing after a span has been set. A flag that is inclusive at the end would let the privacy link swallow the third part. SPAN_INCLUSIVE_EXCLUSIVE, which is already in use, does not stretch over text inserted at its end, so I keep that flag and say why in a comment next to it. It also accepts an empty range, so a blank translation of a linked part yields an empty link, as it does now.

I considered searching the joined string for each linked part with indexOf. That drops the sums, but it picks the wrong place if the same words also occur earlier in the sentence, which is quite possible in a text that names its own documents. A single string resource with placeholders would give translators more freedom, but it means new resources in every language, and I do not need that to remove the fragile offsets. The builder also has an append overload that takes a span and a flag directly. It only exists from API 21, and the minimum level would still have to be checked, so setSpan is the safer call.

The context handling gets a little simpler along the way. The first getString for the body uses context!!, and a comment explains why the following calls can do without it. With buildAgreementText taking a non-null Context, a single context!! at the call is enough and that comment has no more purpose. A null context still fails at the same point in the init block. The three label lines above keep their own !!, since they sit behind safe calls on binding.

For callers nothing changes. PrivacyPopupListener constructs this popup, and the constructor keeps its two parameters. The helpers are private, and agreementText keeps its name and still holds the full sentence with both spans. The comment at the top of the source speaks of building a SpannableString, so it has to be reworded to stay true.

A test should pin the result and not the helper: show the popup, read the text of the content view, and check that it equals the five resources joined in order. It should then look up the PrivacyPolicyLinkSpan and the UserAgreementLinkSpan and check that the substring under each one equals confirm_agreement_2 and confirm_agreement_4 respectively. Comparing substrings instead of fixed numbers keeps the test valid when a translation changes, and it would also catch a span that had grown over the part that follows it.

@@ -1,15 +1,15 @@
 /*
  * Shows a centred confirmation dialog with a leave-app button on the left and an accept button on
  * the right. Its body presents the privacy policy and the user agreement. The init block fills the
- * labels and builds one SpannableString from five string resources, with link spans on the second
- * and fourth parts. It then wires each button to a handler carrying this popup, the listener and
+ * labels and sets one text joined from five string resources, in which the second and fourth parts
+ * are links. It then wires each button to a handler carrying this popup, the listener and
  * an integer. Tapping outside does not close it.
  */
 package com.example.lecomics.popup
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -36,29 +36,7 @@
         binding?.tvDialogTitle?.text = context!!.getString(R.string.confirm_hint)
         binding?.tvDialogLeft?.text = context!!.getString(R.string.out_app)
         binding?.tvDialogRight?.text = context!!.getString(R.string.agree_accept)
-        val partOne = context!!.getString(R.string.confirm_agreement_1)
-        // The smart cast from the !! above lets these calls skip !!.
-        val partTwo = context.getString(R.string.confirm_agreement_2)
-        val partThree = context.getString(R.string.confirm_agreement_3)
-        val partFour = context.getString(R.string.confirm_agreement_4)
-        val partFive = context.getString(R.string.confirm_agreement_5)
-        val agreementText = SpannableString(partOne + partTwo + partThree + partFour + partFive).apply {
-            setSpan(
-                PrivacyPolicyLinkSpan(context),
-                partOne.length,
-                (partOne + partTwo).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The span runs from the end of partThree to the end of partFour. With part lengths 5,
-            // 6, 4 and 7, it covers 15 to 22, end excluded.
-            setSpan(
-                UserAgreementLinkSpan(context),
-                (partOne + partTwo + partThree).length,
-                (partOne + partTwo + partThree + partFour).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val agreementText = buildAgreementText(context!!)
         // This is needed for the link spans to receive taps; without it they show but do not
         // respond.
         binding?.tvDialogContent?.movementMethod = LinkMovementMethod.getInstance()
@@ -70,6 +48,32 @@
     override fun onViewCreated(contentView: View) {
         binding = DialogContentBinding.bind(contentView)
     }
+
+    /**
+     * Joins the five parts in reading order. The second part links to the privacy policy and the
+     * fourth to the user agreement.
+     */
+    private fun buildAgreementText(context: Context): CharSequence {
+        return SpannableStringBuilder()
+            .append(context.getString(R.string.confirm_agreement_1))
+            .appendLink(context.getString(R.string.confirm_agreement_2), PrivacyPolicyLinkSpan(context))
+            .append(context.getString(R.string.confirm_agreement_3))
+            .appendLink(context.getString(R.string.confirm_agreement_4), UserAgreementLinkSpan(context))
+            .append(context.getString(R.string.confirm_agreement_5))
+    }
+
+    /**
+     * Appends [text] and lays [span] over exactly that text. Both offsets are read from the
+     * builder, so they hold wherever the call stands in the chain.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The exclusive end keeps the span from growing over the part that is appended next.
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
